On the "who viewed me" screen, the empty placeholder is attached before the first request is even sent. A user who does have viewers can therefore be shown an empty page while the records are still loading. Once a load ends with nothing to show, that page is also a dead end, because tapping it does nothing.

The placeholder should appear only after a refresh has ended with no rows to show, and tapping it should reload the list. Repeated taps while that reload is running must not send further requests. Pull-to-refresh keeps working as it does now.

The placeholder is handled entirely in setAdapter today. Right after the adapter is given to recyclerView, the code checks whether list.size() is 0, inflates R.layout.empty_view and passes it to readmeAdapter.setEmptyView. The comment there says the list is always empty at that point, because setAdapter runs before the first fetch. So the check decides nothing, and the placeholder is in place before anyone knows whether there are records.

That makes the page claim something it cannot know yet. While the first request is in flight the adapter has no rows and does have an empty view, so it shows that view behind the loading dialog. For an account with 3 viewers, the user may see an empty page first and the 3 rows only when the result arrives. The view also has no click listener, so after a load that brings nothing, tapping the obvious thing on the screen has no effect.

Both problems concern when the placeholder is attached and what it does, so I treat them as one change. I keep inflating it in setAdapter, where the parent for the layout parameters is at hand, but hold it in a field rather than a local and give it a click listener that calls refresh. Attaching it moves to a small helper that runs when a refresh ends. Inflating with false as the last argument means the view has no parent until the adapter takes it, and that is a convenient test for whether it has been attached.

I consider keeping the early setEmptyView call and hiding the view until the first result, but that needs a second piece of state to say whether a result has come. Not handing the view over until then says the same thing with less. I also consider routing the tap through the refresh layout's own pull animation. The screen already calls refresh directly and shows CustomProgressDialog, so a direct call gives the same feedback as the opening load and adds no second path.

The helper has to run from both callbacks of refresh. onSuccess covers a result with no records. onFinished calls finishRefresh(false), so it is probably where a failed request ends up, and a first load that fails should leave the user with something to tap. Whether onFinished also follows a success depends on MyObserver and still has to be checked, so I make the helper safe to call twice: the second call finds that the view already has a parent and does not attach it again.

In onSuccess I put the call before readmeAdapter.notifyDataSetChanged(), when the new records are already in list. With 3 records, setEmptyView stores the view but the adapter has rows, so the placeholder stays hidden. With 0 records it becomes the only thing shown, and the notification that follows redraws on a consistent state. When a later refresh empties the list, the view is already attached and the adapter brings it up by itself.

Repeated taps need some care. The loading dialog probably covers the page while a request runs, but I do not want to depend on that for the number of requests sent. So refresh disables the placeholder first and the helper enables it again. A disabled view does not deliver clicks, so two quick taps give one call to refresh. Pull-to-refresh goes through the same method, so a tap is ignored during a pulled refresh as well. If two refreshes ever overlap, the first to end enables the view early, which costs at most one extra request for the same first page.

There is one ordering requirement. refresh now touches the placeholder as soon as it starts, so setAdapter has to have run by then. The old comment in setAdapter already states that it runs before the first fetch, so this holds, but I say it in a comment beside the new line because a reordering would now fail at once. The comment about the list always being empty goes away together with the check it explains.

Outside the screen nothing changes. MineFragment starts ReadmeActivity by class with no extras, and that keeps working as it is. One thing to verify is the empty_view layout itself: if it contains a clickable child, that child takes the tap and the listener on the root does not fire. Its wording probably does not mention tapping either, and that can be improved separately.

A test should hold the first response back and assert that the placeholder is not attached, then release 0 records and assert that it is. From there, one tap should produce one more request for page 1 with a size of 10, and a second tap before the answer should produce none. Two more cases are worth pinning down: a first result of 3 records never shows the placeholder, and a failed first load shows it and lets a tap try again.

@@ -59,6 +59,11 @@
      * handler see the same rows.
      */
     private List<ReadMeResultBean.DataBean.RecordsBean> list = new ArrayList<>();
+    /**
+     * Placeholder for an empty list. It is created in setAdapter but handed to readmeAdapter only
+     * when the first refresh ends; a tap on it starts another refresh.
+     */
+    private View noDataView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,9 @@
      * 刷新
      */
     private void refresh() {
+        // Ignore taps on the placeholder until this refresh ends; showNoDataView enables it again.
+        // setAdapter must have run before this point, because it creates the view.
+        noDataView.setEnabled(false);
         // pageNo is reset when the request is sent, before any result arrives.
         pageNo = 1;
         MyObserverListener listener = new MyObserverListener<ReadMeResultBean>() {
@@ -111,6 +119,7 @@
                 refreshLayout.finishRefresh(true);
                 // Re-enables load-more after an earlier short page marked the end of the data.
                 refreshLayout.resetNoMoreData();
+                showNoDataView();
                 readmeAdapter.notifyDataSetChanged();
 
             }
@@ -119,10 +128,24 @@
             public void onFinished() {
                 CustomProgressDialog.dismiss_loading();
                 refreshLayout.finishRefresh(false);
+                // A first load that brought nothing still leaves the user something to tap.
+                showNoDataView();
             }
         };
         CustomProgressDialog.show_loading(this);
         ApiMethods.getReadMeList(new MyObserver<>(this, listener), pageNo, 10);
+    }
+
+    /**
+     * 刷新结束后启用空页面
+     */
+    private void showNoDataView() {
+        noDataView.setEnabled(true);
+        // The view has no parent until the adapter takes it, so it is attached only once even if
+        // both callbacks of a refresh run. The adapter shows it only while it has no rows.
+        if (noDataView.getParent() == null) {
+            readmeAdapter.setEmptyView(noDataView);
+        }
     }
 
     /**
@@ -170,13 +193,17 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(readmeAdapter);
-        // The list is always empty here because setAdapter runs before the first fetch, so the
-        // empty view is attached.
-        if (list.size() == 0) {
-            View noDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView
-                    .getParent(), false);
-            readmeAdapter.setEmptyView(noDataView);
-        }
+        // The empty view is only prepared here. setAdapter runs before the first fetch, so
+        // attaching it now would show an empty page while the records are still loading.
+        noDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView
+                .getParent(), false);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 点击空页面重新加载
+                refresh();
+            }
+        });
         readmeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
